Changing the password means typing into three fields and then reaching up to the "完成" button in the navigation bar. The screen does nothing with the keyboard's own keys. After the confirmation field, the keyboard's action key or a hardware Enter does not submit the form. Nothing is set up so the soft keyboard moves in order from old password to new password to confirmation. It would be better if finishing the confirmation field from the keyboard worked exactly like pressing "完成", with the same checks, messages and progress dialog, and if the fields could be stepped through with "next".

Today the only way to submit is the right-hand navigation button. Its click listener in setListeners first hides the soft keyboard through EvInputMethodManager. It then checks the old, new and confirmation passwords and the user ID, in that order. If every check passes, it calls startModalProgressbar and then changePasswordAction. The three EditText fields are looked up in findViews, and nothing else is done with them. No IME options are set in code and no editor action listener is registered. Whatever action key the soft keyboard shows comes from the layout, and pressing it never reaches the validation.

The missing piece is a route from the keyboard into the button's logic. What this screen does is take three typed values and send them, so finishing the last field is the moment the user expects to be done. That fits this screen's own job, not some general tidy-up.

The code offers two ways to do this. The first is to move the whole nested validation chain out of onClick into a private method and call that method from both the button and the keyboard. The second is to have the keyboard handler call getbtn_right().performClick(). I choose performClick. It leaves the validation chain, its toasts, and the hideInputMethod call exactly where they are, so button and keyboard cannot drift apart. It also matches how the rest of the program drives this screen: the existing test presses the same button with getbtn_right().performClick(). Moving about fifty lines of nested if/else only to call them from a second place would be churn without benefit. That is especially so because performClick already runs the registered OnClickListener synchronously.

For the key flow, findViews sets IME_ACTION_NEXT on edtOldPsw and edtNewPsw and IME_ACTION_DONE on edtSurePsw, right after the three findViewById calls. With no listener on the first two fields, TextView's default handling of NEXT moves focus to the next focusable field, so no further code is needed there. These are password fields and are probably single-line, which is what makes the action key appear instead of a newline key. If the layout made any of them multi-line, the action option would probably be ignored by the keyboard. That is worth checking but does not break anything.

The listener goes on edtSurePsw and is registered in setListeners right after the right button's listener, so both submission paths sit together. It handles two cases. When actionId is IME_ACTION_DONE, it calls getbtn_right().performClick() and returns true. When the call carries a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter usually arrives on a single-line field, it submits only on ACTION_DOWN but returns true for the up event as well.

The Enter case needs that care. A single press produces a down and an up. If both submitted, the second click would come after startModalProgressbar had already started a request. That would send a second change request, and when the first one succeeded the second would fail with the old password no longer valid. Consuming the up event without acting also keeps the framework from doing its default handling of it. Any other action falls through with false, so default behaviour is untouched.

Some keyboards deliver the done action together with a non-null Enter event. That case goes through the first branch and still submits exactly once on the down event. Keyboards that deliver IME_ACTION_DONE with a null event take the second branch. Because the Enter check tests event for null first, a null event cannot cause a crash.

Example one: old "abc", new "123", confirmation "123", and the user presses the keyboard's done key in the confirmation field. Today the keyboard handles the action alone, at most closing itself, and no request is sent. The user still has to find and tap "完成". With the new lines the button's listener runs. It hides the keyboard, passes all five checks, shows "密码修改中···", and changePasswordAction runs. From then on mHandler behaves as it does today.

Example two: the same fields but confirmation "124". Today pressing done does nothing visible. With the new lines the chain reaches the equality check and shows chgpsw_diff_newpsw, just as a tap on "完成" would, and no request is sent. An empty old-password field with Enter pressed likewise gives chgpsw_empty_oldpsw.

Nothing about the request, the DES step, the ServerDao update, or the handler's messages changes. The keyboard path ends up in the same onClick, so the progress dialog is still always started before the worker runs and stopped in handleMessage. Other screens open this one by class with an Intent, and the test clicks the right button directly. Both keep working unchanged because no name, extra or listener they rely on is altered.

Three comments need updating. The file header says the "完成" button validates the fields, and it should now say that the confirmation field's done or Enter key does the same. The comment above the right button handler gets a note that the keyboard path leads there too. The new listener carries a short comment explaining why only the down event submits. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should fill the three fields with matching values and fire onEditorAction on the confirmation field with IME_ACTION_DONE. It should pin down that the progress dialog starts and that the request goes out. It should also send an Enter down and up pair and check that only one request results. With mismatched values, the same action should give the mismatch toast and send no request.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password on the server named by the "USERID", "IP" and "PORT" extras. The
- * "完成" button validates the three password fields and the user ID in order, shows a modal progress
- * dialog, and runs changePasswordAction on a thread pool. The worker calls
+ * "完成" button, or the keyboard's done or Enter key in the confirmation field, validates the three
+ * password fields and the user ID in order, shows a modal progress dialog, and runs
+ * changePasswordAction on a thread pool. The worker calls
  * mAppContext.changePassword; on success it DES-encrypts the new password and updates the stored
  * user record through a short-lived ServerDao. Each outcome is posted to mHandler, which shows a
  * toast, stops the progress dialog, and closes the screen only on success.
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynonex.EvFramework.util.lang.StringUtil;
 import com.cynonex.EvFramework.util.security.CipherUtil;
@@ -140,6 +144,11 @@
         edtOldPsw = (EditText) findViewById(R.id.chgpsw_edt_oldpsw);
         edtNewPsw = (EditText) findViewById(R.id.chgpsw_edt_newpsw);
         edtSurePsw = (EditText) findViewById(R.id.chgpsw_edt_surepsw);
+
+        // 软键盘依次跳转：原密码 -> 新密码 -> 确认密码，确认密码显示“完成”键
+        edtOldPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtSurePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -163,7 +172,7 @@
         });
 
         // 右侧按钮处理
-        // 完成
+        // 完成（确认密码框的软键盘“完成”键和回车键也经由此处提交）
         getbtn_right().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -217,6 +226,31 @@
                 }
             }
         });
+
+        // 确认密码框的软键盘“完成”键与回车键，等同于点击右侧“完成”按钮
+        edtSurePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // One press of Enter sends a down and an up event. Only the down event
+                    // submits, so one press sends one request; the up event is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getbtn_right().performClick();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button's own listener, so the same checks, toasts and
+                    // progress dialog apply.
+                    getbtn_right().performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
